When the playlist manager rejects a playlist file as stale, receivers get a "not loaded" broadcast that says only STALE and the filename. They cannot tell how old the file was or what limit it broke, so the app cannot tell the user anything useful or decide whether to refresh. A successful load also says nothing about the file's age. The file's modification time is read during every load and then thrown away. Load results should report the file's age, and stale results should also report the limit. Other components should be able to query the last known modification time without binding to the service.

Today loadPlaylist asks the PlaylistLoader to load the file, then computes `age = time - playlistFile.timestamp` from the start time of the load. It compares the age against max_ageMillis only when that limit is positive. On a stale file it sets STALE and returns null. On success it sets FRESH and returns the playlist. Either way, the age is a local value that dies with the method, and the timestamp stays only on the loader in playlistFile. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, or PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Neither broadcast carries any information about the file's age, so the one number that explains a STALE verdict never leaves the worker thread.

The service already treats shared preferences as its public face. Status is written through setStatus with commit, and read back by the static readStatus and the is… helpers, which the activity uses to decide whether to start a load or an expansion. A component that wants to know how recent the cached playlist is therefore fits the same pattern: a static reader over the same preferences file, plus extras on the broadcasts the activity already listens for.

I keep the age in an instance field, playlistAgeMillis. loadPlaylist resets it at its start and sets it right after the age is computed. A negative age is a real outcome (a modification time later than the start of the load), so neither -1 nor 0 works as "unknown". I use a package-level AGE_UNKNOWN equal to Long.MIN_VALUE, which no real subtraction of two wall-clock times will produce. The field is only touched by the worker thread in loadPlaylist and onHandleIntent, so it does not need to be volatile like playlistFile or cancelled.

For persistence I store the file's timestamp rather than the age, under a new TIMESTAMP key in the same preferences file. An age persisted at load time would itself go stale. A timestamp lets a caller compute the current age whenever it asks. A private setPlaylistTimestamp mirrors setStatus, including commit, so a reader sees the value as soon as the handler moves on. The static readPlaylistTimestamp mirrors readStatus and returns 0 when the key is absent. The write happens only once the loader has produced a timestamp, which means both the STALE and the FRESH path store it. The failed, cancelled and exception paths leave the previous value alone. The reader's comment says it describes the last load that got that far.

The broadcasts gain an extra named AGE_MILLISECS, in the same key family as the existing extras. PLAYLIST_LOADED always carries it, because a non-null playlist implies the age was computed. I still guard on AGE_UNKNOWN so the extra never carries the sentinel. PLAYLIST_NOT_LOADED carries AGE_MILLISECS and MAX_AGE_MILLISECS only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age. Reusing the MAX_AGE_MILLISECS key for the limit matches the key the LOAD intent already uses, so a receiver can pass it straight back in a retry. The CANCELLED_LOADING path through broadcastError stays as it is, because a load cancelled while the file is read returns before the age is computed.

I considered adding the age inside broadcastError, but that method serves expansion and save errors too, where a file age makes no sense. I also considered widening PlaylistStatus with an age, but an enum constant cannot carry a per-load value, and the stored STATUS string must keep its current format because readStatus parses it with valueOf.

Example one: a load starts at time 10,000 with a file timestamp of 4,000 and a limit of 86,400,000. Today the result is FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. With the change, the broadcast additionally carries AGE_MILLISECS 6,000, and readPlaylistTimestamp returns 4,000 afterwards. The same file loaded through createLoadIntent, whose max age is 0, also reports age 6,000, since the age is computed even when the staleness check is skipped.

Example two: a load starts at 100,000,000 with a timestamp of 4,000 and the default limit of 86,400,000 from an intent without the extra. The age is 99,996,000, which exceeds the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED says STALE and the filename. With the change it also says AGE_MILLISECS 99,996,000 and MAX_AGE_MILLISECS 86,400,000, and the stored timestamp becomes 4,000. A future timestamp of 20,000 under the same start time of 10,000 gives an age of -10,000. That is stale under any positive limit and reported as -10,000, which tells the receiver the clock or the file time is off, not that the file is old.

Nothing that callers do today changes. The existing extras, statuses, broadcast order and the staleness rule stay as they are. readStatus and the is… helpers read only the STATUS key, and the new key does not touch it. getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should pin down the following. A fresh load reports the computed age, and a stale load reports both age and limit. NOT_FOUND and ERROR_LOADING broadcasts have no age extras. A negative age is passed through unchanged. readPlaylistTimestamp returns 0 before any load. After a stale load it returns the file's timestamp, and it keeps that value across a later load that fails with NOT_FOUND.

@@ -45,6 +45,16 @@
 	 * operate on it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Marks an age that was not measured. A real age can be negative, so neither 0 nor -1 will do.
+	 */
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the playlist file, measured at the start of the current load, or
+	 * AGE_UNKNOWN when that load did not get as far as reading the file's timestamp. Only the
+	 * worker thread touches it.
+	 */
+	private long playlistAgeMillis = AGE_UNKNOWN;
 	private static final String ACTION_PREFIX = "com.fennenix.maneledemanele.Radio247900.PlaylistManager.";
 
    public Radio247900_PlaylistManager() {
@@ -65,9 +75,12 @@
 	/**
 	 * Returns null when the file is missing, loading fails, the load is cancelled or the file is
 	 * stale; the status it sets records which case occurred. On success it sets FRESH and notifies
-	 * AudioService before onHandleIntent sends its broadcast.
+	 * AudioService before onHandleIntent sends its broadcast. Once the file's timestamp is read,
+	 * whether the file is fresh or stale, the age is kept for the broadcasts and the timestamp is
+	 * stored for readPlaylistTimestamp.
 	 */
 	private Playlist loadPlaylist(String filename, long max_ageMillis) {
+		playlistAgeMillis = AGE_UNKNOWN;
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistFile != null) {
@@ -86,6 +99,10 @@
 				// under a one-day limit. A negative age, meaning a modification time later than
 				// the start, counts as stale.
 				long age = time - playlistFile.timestamp;
+				// The age is kept even when the file turns out stale, so the broadcast can say how
+				// old it is.
+				playlistAgeMillis = age;
+				setPlaylistTimestamp(playlistFile.timestamp);
 				// A non-positive max age disables the staleness check.
 				if (max_ageMillis>0L && (age<0L || age>max_ageMillis)) {
 					setStatus(PlaylistStatus.STALE);
@@ -114,6 +131,33 @@
 		if (prefs!=null && prefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	/**
+	 * Returns the modification time, in milliseconds since the epoch, of the playlist file read by
+	 * the last load that got that far, whether the file was accepted or found stale. It returns 0
+	 * when no TIMESTAMP key is stored.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+		SharedPreferences prefs =
+			context.getSharedPreferences("com.fennenix.maneledemanele.Radio247900.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs!=null && prefs.contains("TIMESTAMP"))
+			timestamp = prefs.getLong("TIMESTAMP", 0L);
+		return timestamp;
+	}
+	/**
+	 * Uses commit like setStatus, so readPlaylistTimestamp sees the new value once this returns.
+	 */
+	private void setPlaylistTimestamp(long timestamp) {
+		SharedPreferences prefs =
+			getSharedPreferences("com.fennenix.maneledemanele.Radio247900.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
 	}
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -245,6 +289,11 @@
 				// no playlist arrived.
 				errorMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.STATUS", status.name());
 				errorMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME", filename);
+				// A stale file also reports its age and the limit it exceeded.
+				if (status == PlaylistStatus.STALE) {
+					errorMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+					errorMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS", max_ageMillis);
+				}
 				broadcastManager.sendBroadcast(errorMessage);
 				return;
 			}		
@@ -257,6 +306,9 @@
 			   currentPlaylist = playlist;
 			   readyMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME", filename);
 			   readyMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			   if (playlistAgeMillis != AGE_UNKNOWN) {
+				   readyMessage.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+			   }
 			   broadcastManager.sendBroadcast(readyMessage);
 			}		
 		} else if ("com.fennenix.maneledemanele.Radio247900.PlaylistManager.action.EXPAND".equals(action)) {
